The live player screen keeps its highlighted channel and option rows in static indices that outlive the activity. When the screen is opened again with a shorter channel or option list than last time, the stored index can point past the end of the new list, and then no row is highlighted at all. A negative value left in a field has the same effect. On a TV launcher driven by a remote, that leaves the user without a visible selection. Each new screen should keep the previous highlight only while it still names a row of its own lists, and start on the first row otherwise.

Right now onCreate builds the channel list and the option list straight from the Intent extras and hands them to their adapters without looking at the static indices. videoIndex and detailOptionOneIndex are public static fields, so their values are whatever the previous instance, or any other code, stored. The header comment even says so: a new instance starts from whatever index was stored last. onItemClick is the only place in this class that writes them, and it always writes a position from the list that was clicked, so the values are valid for that list. Nothing checks them again when the lists change.

The adapters take their focus position from these fields. MenuAdapter reads LivePlayerActivity.videoIndex, and DetailMenuAdapter in mode 1, outside the details screen, reads LivePlayerActivity.detailOptionOneIndex. They probably highlight the row whose position equals that value. If the value is not a position in the list, no row matches.

Take an example. A first launch gets five channels and the user clicks row 4, so videoIndex becomes 4. The screen is closed and opened again with three channels. Today videoIndex is still 4, positions run from 0 to 2, and the channel list shows no highlight at all. The option list has the same problem: clicking option row 3 of four sets detailOptionOneIndex to 3, and a later launch with two options highlights nothing. With the change, the first case moves videoIndex to 0 and the first channel is highlighted. A launch with six channels keeps 4, because it still names a row, and the remembered highlight survives as it does today.

I clamp in onCreate, before either adapter is built, so the adapters see a valid value as soon as they start drawing. I considered clamping inside the adapters, but they are shared with the details screen and work against a whole family of indices. This class is the one that owns videoIndex and detailOptionOneIndex, and the one that knows which list goes with which. To clamp I need the lists themselves, so the two casts move out of the setAdapter calls into locals, videos and options. The adapters then receive those same references, so what they get is unchanged. The comment about the unchecked element type moves along with the casts.

The check itself goes in a small private static helper that takes the stored index and the list and returns it unchanged if it lies in the range from 0 up to but not including the list's size, and 0 otherwise. Falling back to 0 rather than to the last row makes sense here. A list of a different length is most likely a different set of channels, so "the same position" means little, and 0 is also the value the static fields start with. Clamping to size minus one would mostly land on an arbitrary channel at the bottom of the list.

Negative values are handled by the same test. The fields are public, so any caller can write them, and a negative focus position would also highlight nothing. A missing extra yields a null list. I do not want to change what the adapter receives in that case, since it gets the same null as today. But the helper must not throw on it, so it returns 0 for null, and also for an empty list. An empty list has nothing to highlight anyway, and 0 is the natural resting value for the next launch.

I leave the other statics alone. altVideoIndex and the optionOne through optionFive fields are not tied to either list on this screen. The adapters here run in mode 0 and mode 1, which read videoIndex and detailOptionOneIndex, so I have no list to measure the others against. Touching them would change state that other screens may depend on. detailOptionFiveIndex and detailOptionSixIndex are likewise outside this screen's lists. The poster grid has no listener and no index, so nothing changes there.

onItemClick stays as it is. It already writes a position taken from the clicked list, and that is always in range. The notifyDataSetChanged call still triggers the redraw. Clamping happens only once per onCreate, so a click during the life of the activity behaves exactly as before.

Three comments change with this. The header's last sentence no longer holds: a new instance keeps the stored index only when it names a row of the new list. The Javadoc on videoIndex says the value survives the activity, which is still true, but it should also say that onCreate moves it back to row 0 when it falls outside the channel list. detailOptionOneIndex has no comment at all. Since it now gets the same treatment against the option list, I give it a short Javadoc that says which list it belongs to and how it is brought back into range.

For tests, the existing ones set altVideoIndex and detailOptionOneIndex to 0 before starting the activity. One then clicks and expects detailOptionOneIndex to be 2, probably after clicking option row 2. That still holds. Clamping runs before the click, it leaves 0 alone, and altVideoIndex is not touched. New cases should set videoIndex to a value at or past the size of the "videos" extra before start and assert that it reads 0 afterwards. They should do the same for detailOptionOneIndex against "options". A case should set a negative value and expect 0. Another should set an index that lies inside the list, for example 1 with three channels, and assert that it is kept, so the remembered highlight is not lost. A case with no "options" extra should confirm that onCreate does not fail in the helper and that the index ends at 0.

The visible difference for callers is small and deliberate. After onCreate, LivePlayerActivity.videoIndex and LivePlayerActivity.detailOptionOneIndex always name a row of the current lists, or are 0 when a list is empty or missing. Before, they could keep any stale value. Code that reads them after the screen starts therefore gets a usable position. No field name or type changes, no extra key changes, and the adapters are built with the same arguments.

@@ -3,7 +3,8 @@
  * poster grid, each filled from a serialized list in the launching Intent. Highlighting uses
  * public static indices instead of instance state. A click writes an index, and
  * notifyDataSetChanged makes the adapter redraw its rows against it. The statics outlive the
- * activity, so a new instance starts from whatever index was stored last.
+ * activity, so a new instance keeps the index stored last as long as it still names a row of its
+ * own lists, and starts from the first row otherwise.
  */
 package com.cyrano.tvlauncher.vod;
 
@@ -35,7 +36,7 @@
 public class LivePlayerActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Highlighted channel row. It is static, so all instances share it and it survives the
-	 * activity.
+	 * activity. onCreate moves it back to row 0 when it lies outside the new channel list.
 	 */
 	public static int videoIndex;
 	public static int altVideoIndex;
@@ -44,6 +45,10 @@
 	public static int optionThreeIndex;
 	public static int optionFourIndex;
 	public static int optionFiveIndex;
+	/**
+	 * Highlighted option row. Like videoIndex it is static, and onCreate moves it back to row 0
+	 * when it lies outside the new option list.
+	 */
 	public static int detailOptionOneIndex;
 	public static int detailOptionFiveIndex;
 	public static int detailOptionSixIndex;
@@ -60,17 +65,24 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 
-		ListView videoList = new ListView(this);
 		// The cast to ArrayList is checked, but the element type is not. Wrong elements only fail
 		// with ClassCastException when they are read.
-		videoList.setAdapter(new MenuAdapter<VideoInfo>(this,
-				(ArrayList<VideoInfo>) intent.getSerializableExtra("videos"), 0, true));
+		ArrayList<VideoInfo> videos = (ArrayList<VideoInfo>) intent.getSerializableExtra("videos");
+		ArrayList<String> options = (ArrayList<String>) intent.getSerializableExtra("options");
+
+		// The indices are static and still hold whatever the last instance stored, which may have
+		// been launched with longer lists. Bring them back inside these lists before any adapter
+		// reads them, so that each list shows a highlighted row.
+		videoIndex = indexWithin(videoIndex, videos);
+		detailOptionOneIndex = indexWithin(detailOptionOneIndex, options);
+
+		ListView videoList = new ListView(this);
+		videoList.setAdapter(new MenuAdapter<VideoInfo>(this, videos, 0, true));
 		videoList.setOnItemClickListener(this);
 
 		// Mode 1 reads detailOptionOneIndex outside VideoDetailsActivity.
 		ListView optionList = new ListView(this);
-		optionList.setAdapter(new DetailMenuAdapter<String>(this,
-				(ArrayList<String>) intent.getSerializableExtra("options"), 1, true));
+		optionList.setAdapter(new DetailMenuAdapter<String>(this, options, 1, true));
 		optionList.setOnItemClickListener(this);
 
 		GridView posterGrid = new GridView(this);
@@ -102,4 +114,17 @@
 		}
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns index when it names a row of items, otherwise 0, the first row. A stored index that
+	 * is negative or lies at or past the end of the list was left by an earlier instance or caller
+	 * and would highlight no row at all. A missing or empty list has no rows, so 0 is returned for
+	 * it too, which matches the value the fields start with.
+	 */
+	private static int indexWithin(int index, ArrayList<?> items) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
